Phenolic LE Linen loses the unit choice when the screen is recreated. If I switch to Imperial and then rotate the device, or the system rebuilds the screen while the note list or converter is open, every figure and label comes back in metric. The Imperial button may still look selected, so the sheet can show g/cc and MPa under an Imperial selection. The screen should come back in whichever unit set was showing. A fresh start should still open in metric. The metric texts are also written out twice in the file, and that copy should go.

Right now onCreate binds the thirty text views and then fills them straight away from a block of metric literals. It registers a Metric click listener that rewrites the same thirty metric texts, and an Imperial click listener that writes the imperial ones. Nothing remembers which set was last shown. The comment above the opening fill says so: the screen always opens in metric because nothing reads which radio button is checked.

This breaks whenever the activity is destroyed and rebuilt. On a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and writes the metric set unconditionally. The radio buttons probably have their checked state restored by the framework's own view state saving, since a RadioButton keeps its checked flag across recreation. In that case a user who picked Imperial sees Imperial still selected next to metric labels and numbers. That mismatch is worse than simply forgetting the choice. The same happens if the process is reclaimed while NoteList or Converter, both started on top of this screen, is in front.

Take Imperial selected and then a rotation as an example. Today tv1 shows "Density\n(g/cc)", tv3 shows "1.34", tv29 shows "140" and tv25 shows "Melting \nTemp c". After the fix the same situation gives "Density\n(lb/in^3)", "0.048", "285" and "Melting \nTemp F". These are exactly what the Imperial listener writes. A first launch, with a null bundle, still gives "1.34" and "140" as before.

Restoring the choice needs two things: a record of which set is on screen, and a way for onCreate to apply either set at the end. For the record I add a package-level boolean, imperialShown, next to the other fields, and a private key constant for the bundle. Each listener sets the flag as its first statement, false in the metric one and true in the imperial one. Because the flag is set inside the listeners, every path that shows a set also records it, including the restore path. An onSaveInstanceState override puts the flag into the outgoing bundle after calling super. Only a boolean is stored; the texts are rebuilt from the literals in onCreate.

For applying a set on startup, the existing code points two ways. I could add a third copy of the imperial texts for the restore branch. That would repeat the problem the metric handler's comment already warns about, where edits have to be made in several places and can drift. Instead I keep each set in one place. Both anonymous listeners become final locals, metricUnits and imperialUnits, and are then passed to setOnClickListener. At the end of onCreate, after both exist, I call the one that matches the saved flag.

This also lets me drop the duplicated metric block. The opening fill is now the metric listener itself, called directly, so the opening screen and a later click on Metric cannot differ. The explanatory comments on the opening fill move into the metric listener next to the same lines. These are the notes on 0.6405444 J/cm, 255.115 MPa, the 8274–11032 modulus range and the 1.8–1.908 expansion coefficient. The tv6 comment said a change had to be made in three places: the opening fill, the metric handler and the imperial handler. It now says two, the metric listener and the imperial handler, because there is only one metric copy left.

For the restore itself I considered imperial.performClick(), which would check the button and run the listener in one call. It also plays the click sound and sends an accessibility click event, which is wrong for a rotation the user did not ask to be a click. So I call imperial.setChecked(true) and then imperialUnits.onClick(imperial). setChecked fires checked-change callbacks, not click listeners, so it does not run the listener a second time. Inside what is probably a RadioGroup, it also clears Metric.

In the metric branch I call metricUnits.onClick(metric) and deliberately do not touch the checked state. That keeps the first-launch behaviour exactly as it is: the layout's own default decides which button looks selected, as it does today. The flag is already false by default, and the listener sets it to false again, which is harmless.

The order inside onCreate changes slightly. The opening fill used to run before the listeners were registered; now it runs after. Nothing between those two points reads the text views, and metric.setEnabled(true) stays where it is. The visible result on a first start is the same thirty metric strings, and the Title text is untouched.

A few edge cases. If the bundle exists but has no key, for example from an older saved state, getBoolean with a false default falls back to metric, as today. Back is unaffected. onBackPressed finishes this screen and starts PlasticActivity, and PlasticActivity starts a fresh PhenolicLELinen with no saved state, so reopening from the list still shows metric. That matches the task: the choice survives recreation, not a deliberate exit. I am not using SharedPreferences, because that would change what a fresh start shows and add a stored setting, neither of which is asked for.

Some comments become false and need rewriting. The class header says onCreate fills the views with metric labels and values; it now has to mention the imperial case on recreation. The comment above metric.setEnabled(true) said nothing reads the checked state and the screen always opens in metric. It becomes a note that the opening fill is applied at the end of onCreate. The comment on the metric listener described two copies that must be kept in step, so I rewrite it to say the opening fill runs this same listener. The imperial listener's comment gains a sentence saying it records the choice.

Nothing outside this class changes. PlasticActivity still starts the screen with a plain Intent, and there are no extras or new public names it would need to know about. The fields keep their names and package-level access. The new constant is private, and the new flag follows the package-level style of the other fields.

A test should pin down three cases with an activity scenario. The first is a fresh launch showing "1.34" in the density value view and "Density\n(g/cc)" in its label. The second is clicking Imperial and then recreating the activity: the density value should show "0.048", the max operating temperature "285", and the Imperial button should be checked. The third is Imperial, then Metric, then recreate, which should give "1.34" again, confirming that the metric listener clears the flag. A fourth check can confirm that a second recreation in a row keeps imperial, because the restore path goes through the listener and sets the flag again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed property sheet for Phenolic LE Linen and lets the user flip it between metric and
  * imperial units. onCreate binds thirty text views from the activity_abs layout and fills them
- * with metric labels and values. The Metric and Imperial radio buttons each rewrite all thirty
+ * with metric labels and values, or with the imperial set when the screen is recreated after the
+ * user picked imperial. The Metric and Imperial radio buttons each rewrite all thirty
  * views from their own set of literals, so no conversion happens at runtime. The floating button
  * opens NoteList, the toolbar menu opens a calculator or Converter, and Back returns to
  * PlasticActivity.
@@ -37,6 +38,9 @@
     RadioButton metric;
     RadioButton imperial;
     RadioGroup rg;
+    // Which unit set the views currently hold, saved so a recreated screen shows the same set.
+    boolean imperialShown;
+    private static final String STATE_IMPERIAL = "imperialShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,58 +103,23 @@
         Title.setText("     Phenolic LE Linen");
 
 
-        // The initial fill is identical to the metric handler's texts. The screen therefore always
-        // opens in metric, because nothing here reads which radio button the layout marks as
-        // checked.
+        // Nothing is filled here. The opening unit set is applied at the end of onCreate, once
+        // both listeners exist.
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.34");
-        tv4.setText("M100");
-        tv5.setText("---");
-        // 0.6405444 J/cm is the imperial 1.2 ft-lb/in × 0.5338. Changing either figure means
-        // changing its counterpart in three places: here, the metric handler and the imperial
-        // handler.
-        tv6.setText("0.6405444");
-        tv7.setText("1.8");
-        tv8.setText("0");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("62-90");
-        tv13.setText("110-152");
-        // 255.115 MPa is exactly 37000 psi × 0.006895, the imperial compressive strength.
-        tv14.setText("255.115");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("---");
-        // 8274 and 11032 MPa are 1200000 and 1600000 psi × 0.006895.
-        tv19.setText("8274-11032");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        // The coefficient 1.8–1.908 per °C is the imperial 1–1.06 per °F multiplied by 1.8.
-        tv23.setText("1.8-1.908");
-        tv24.setText("7");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        tv29.setText("140");
-        tv30.setText("---");
-
-        // Clicking Metric re-applies the same thirty texts as the initial fill. Any edit to a
-        // metric value must be made both here and above, or the opening screen and a return to
-        // metric will differ.
-        metric.setOnClickListener(new View.OnClickListener() {
+
+        // Clicking Metric writes the thirty metric texts. The opening fill runs this same
+        // listener, so the opening screen and a return to metric cannot differ.
+        final View.OnClickListener metricUnits = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.34");
                 tv4.setText("M100");
                 tv5.setText("---");
+                // 0.6405444 J/cm is the imperial 1.2 ft-lb/in × 0.5338. Changing either figure
+                // means changing its counterpart in two places: here and the imperial handler.
                 tv6.setText("0.6405444");
                 tv7.setText("1.8");
                 tv8.setText("0");
@@ -159,15 +128,18 @@
                 tv11.setText("Compressive Strength\n(Mpa)");
                 tv12.setText("62-90");
                 tv13.setText("110-152");
+                // 255.115 MPa is exactly 37000 psi × 0.006895, the imperial compressive strength.
                 tv14.setText("255.115");
                 tv15.setText("Tensile Modulus\n(Mpa)");
                 tv16.setText("Flexural Modulus\n(Mpa)");
                 tv17.setText("Compressive Modulus\n(Mpa)");
                 tv18.setText("---");
+                // 8274 and 11032 MPa are 1200000 and 1600000 psi × 0.006895.
                 tv19.setText("8274-11032");
                 tv20.setText("---");
                 tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
                 tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
+                // The coefficient 1.8–1.908 per °C is the imperial 1–1.06 per °F multiplied by 1.8.
                 tv23.setText("1.8-1.908");
                 tv24.setText("7");
                 tv25.setText("Melting \nTemp c");
@@ -178,12 +150,15 @@
                 tv30.setText("---");
 
             }
-        });
+        };
+        metric.setOnClickListener(metricUnits);
         // This overwrites every bound view with imperial labels and figures. tv4, tv5, tv7 and tv8
-        // get the same text as in the metric set.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        // get the same text as in the metric set. It also records the choice so a recreated
+        // screen comes back in imperial.
+        final View.OnClickListener imperialUnits = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 // 0.048 lb/in^3 comes from 1.34 g/cc × 0.0361, rounded.
@@ -220,7 +195,18 @@
                 tv30.setText("---");
 
             }
-        });
+        };
+        imperial.setOnClickListener(imperialUnits);
+
+        // The opening fill. A first start always shows metric. When the system recreates this
+        // screen, for example after a rotation, the unit set the user last picked is shown again
+        // and its radio button is checked to match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            imperialUnits.onClick(imperial);
+        } else {
+            metricUnits.onClick(metric);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -280,6 +266,13 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is stored. onCreate rebuilds all thirty texts from it.
+        outState.putBoolean(STATE_IMPERIAL, imperialShown);
     }
     /**
      * Both steps matter. Without the super call this screen would stay on the stack, and without
